The SKU strip on the product page is only a picture preview. Tapping one of its items does nothing. The header image, the price and the long detail images always stay on the SKU chosen at load time, so a shopper cannot see what another variant looks like or costs without opening the selection dialog. Tapping a preview item should make the page show that SKU: its image, its own price and its detail images. The strip should show which item is picked. Tapping it again should return to the overview. The pick should survive rotation and refresh while that SKU still exists.

Today the detail observer does everything inline when new data arrives. It looks for the first SKU whose ProductID equals vm.goodsType, falling back to the first entry of ProductInfoList. That SKU feeds the fallback header image and the ADIMG list that fills imgsDetailLayout. The price is always the min–max range over every SKU's SellPrice. The SkuAdapter binds only an image per item and attaches no click listener. So the strip invites a tap, but the page has no notion of a user-picked SKU.

The cause is structural. The binding of the header image, the price and the detail images lives in one anonymous onChanged body, tied to the SKU computed at that moment. Nothing can re-run just those three parts for a different SKU. The first step is to split that body into a few private methods on the activity. One finds the SKU the page should follow. The others bind the header image, the price text and the detail images for a given SKU. The observer then calls a single bindDetail method. That method keeps the original order: header image, price, name, org name, SKU count, strip, freight, detail images. So anything that happens partway through, such as an empty FreightList, behaves as it does now.

The pick itself is an int field, pickedProductId, with -1 meaning nothing is picked. ProductID is compared with == against vm.goodsType, which comes from getIntExtra, so it is probably an int, and a plain int field fits. I prefer the sentinel over a separate boolean because the adapter, the price binding and the header binding all need one cheap test: is a pick active, and is it this SKU. A product id of -1 is not a realistic value. The default goodsType is 0, so the two do not collide.

The SKU-finding method checks the pick first. If pickedProductId matches an entry in ProductInfoList, that entry wins. If a pick is set but no entry matches, the method resets the pick to -1 and falls through to the old rule. That case arises after a pull-to-refresh returns a list without that SKU. The old rule is the first ProductID equal to vm.goodsType, else the first entry. Resetting matters because the price and header bindings read pickedProductId to decide between overview and single-SKU mode. Leaving a stale id would show a single price for a SKU that is not on screen.

Picking happens in the adapter. In onBindViewHolder, after the image binding, the item view gets activated when its entity is the picked one, in the same way the top tabs use setActivated. Activated alone may have no visible effect if the item layout has no state-aware background, so the non-picked items are also dimmed to alpha 0.5 while a pick is active. Everything is at full alpha when nothing is picked. The click listener reads getAdapterPosition at click time rather than capturing the bound position. It ignores NO_POSITION so a tap during a data change cannot index a stale list. SkuAdapter is an inner class, so it can read pickedProductId and call the activity's private handler directly.

The handler toggles the pick. Tapping a new SKU sets pickedProductId to its ProductID. Tapping the picked SKU again clears it. It then recomputes the shown SKU, rebinds header, price and detail images, and calls notifyDataSetChanged so the highlight moves. I considered making a second tap open the selection dialog through selectSku. But the dialog gets no arguments from here and would not know which SKU was tapped. A toggle keeps the strip self-contained and gives the shopper a way back to the range view. It does not touch the cart or buy flow. addToTrolleyOrBuy still goes through dialogVM and the two sub view models exactly as before, and the pick does not preselect anything in the dialog.

The header image keeps today's rule when nothing is picked: SpuImage unless it is empty, then the shown SKU's IMG. With a pick the priority flips to the SKU's IMG first, falling back to SpuImage. Otherwise picking a SKU would never change the header for any product that has a SPU image, which is most of the point. The load is still posted so that img has a width, with height 0 as before.

The price binding also has two modes. In overview mode it scans all SKUs for min and max exactly as today. In pick mode it shows only the picked SKU's SellPrice. The span work, with 18dp on the currency sign and on the last three characters, plus the dash and second value only when min differs from max, moves into a helper that takes min and max. Pick mode calls it with the same value twice, so the min != max test naturally drops the range part and no second formatting path exists.

The detail images need more care now that they can be rebuilt on a tap. Today the code calls removeAllViews and then posts a runnable that adds the views. If two rebinds happen before the first runnable runs, both runnables still execute and the images stack twice. That can happen with two quick taps, or a refresh landing right after a tap. The existing comment claims a refresh cannot stack duplicates, and that is only true when the post has already run. So the posted runnable is kept in a field. Before posting a new one, the old one is removed with removeCallbacks and the container is cleared. Only the latest fill survives. The runnable clears the field when it runs. The rounding and sizing logic inside it stays the same, and the comment is corrected to describe the cancel.

Rotation has to be handled explicitly. ViewModelProvider keeps vm and its detailData across configuration changes, but pickedProductId lives on the activity and would be lost. I save it in onSaveInstanceState and read it back at the top of onCreate, before any observer is registered. When detailData re-delivers its value to the new observer, bindDetail already sees the restored pick, and the page comes back on the same SKU with the same highlight. If the restored id is no longer in the list, the reset rule above applies.

An example shows the change. Suppose ProductInfoList holds SKU A with ProductID 101 and SellPrice 9.9, and SKU B with ProductID 102 and SellPrice 19.9. Suppose goodsType is 0. Today the page follows A as the first entry, the price reads the formatted 9.9, a dash, then the formatted 19.9, and tapping B in the strip does nothing. After the change, the same load gives the same result. Tapping B sets pickedProductId to 102. The price becomes only B's formatted 19.9, the header shows B's IMG (or SpuImage if that is empty), the detail images become B's ADIMG, and A's thumbnail drops to alpha 0.5. Tapping B again sets the pick back to -1. The page returns to A and to the 9.9–19.9 range, and both thumbnails return to full alpha.

A second example covers refresh. With B picked, a refresh that returns only A and a new SKU C finds no 102. It resets the pick, follows A (or whichever SKU matches goodsType), and shows the range again. A refresh that still contains B keeps following B.

Tests should pin down the following. A tap on a strip item changes the price to that SKU's single value and a second tap restores the range. The highlight and dimming follow pickedProductId. Two rebinds in a row leave exactly one set of detail images in the container. The pick survives recreation through the saved bundle and is dropped when a refresh removes that SKU. The class comment at the top and the comment on the strip are updated to say that tapping a preview makes the page follow that SKU.

@@ -5,7 +5,9 @@
  * a stack of detail images. The scroll position fades the top bar and picks which of two top tabs
  * is activated through vm.initFlag. Cart and buy actions go through dialogVM and one of two
  * selection sub view models. When the needed one is absent or the choice is incomplete, the SKU
- * selection dialog opens instead.
+ * selection dialog opens instead. Tapping a SKU in the preview strip makes the header image, the
+ * price and the detail images follow that SKU until it is tapped again; the pick survives
+ * recreation and is dropped when a refresh no longer contains that SKU.
  */
 package com.elvelin.framework.ui22.goods.detail;
 
@@ -87,12 +89,29 @@
      * kept above the detail images when deciding or jumping to the detail tab.
      */
     int pxOf44dp;
+    /**
+     * Bundle key under which the picked SKU survives recreation.
+     */
+    static final String KEY_PICKED_PRODUCT_ID = "pickedProductId";
+    /**
+     * ProductID of the SKU picked in the preview strip, or -1 when nothing is picked and the page
+     * follows the SKU matching vm.goodsType, or the first SKU.
+     */
+    int pickedProductId = -1;
+    /**
+     * The detail image fill that is posted but has not run yet, or null.
+     */
+    Runnable pendingDetailImages;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detail_activity);
         pxOf13dp = ListUtils.dp2px(this, 13f);
         pxOf44dp = ListUtils.dp2px(this, 44f);
+        // Restored before any observer is registered, so the first bind already sees the pick.
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getInt(KEY_PICKED_PRODUCT_ID, -1);
+        }
 
 
 
@@ -167,7 +186,8 @@
         selectSkyLayout1 = findViewById(R.id.layout);
         selectSkyLayout2 = findViewById(R.id.layout2);
         skuRv = findViewById(R.id.rv2);
-        // A horizontal strip that previews SKU images; SkuAdapter caps it at three items.
+        // A horizontal strip that previews SKU images; SkuAdapter caps it at three items. Tapping
+        // an item makes the page follow that SKU, and tapping it again returns to the overview.
         skuRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         skuAdapter = new SkuAdapter();
         skuRv.setAdapter(skuAdapter);
@@ -269,98 +289,7 @@
                 if(data == null) {
                     return;
                 }
-                SkuDetailEntity selectedSku = null;
-                // Picks the first SKU whose ProductID equals vm.goodsType, or the first SKU in the
-                // list when none matches. That SKU supplies the fallback header image and the
-                // detail images.
-                for (SkuDetailEntity skuDetailEntity : data.ProductInfoList) {
-                    if(skuDetailEntity.ProductID == vm.goodsType) {
-                        selectedSku = skuDetailEntity;
-                        break;
-                    }
-                }
-                if(selectedSku == null) {
-                    selectedSku = data.ProductInfoList.get(0);
-                }
-                SkuDetailEntity f_selectedSku = selectedSku;
-                // Posted so that img has a measured width; height 0 is passed as the second size.
-                // The SPU image is used unless it is empty, in which case the selected SKU's image
-                // is used.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtil.loadImage(img, StringUtil.defaultIfEmpty(data.SpuImage, f_selectedSku.IMG),
-                                img.getWidth(), 0);
-                    }
-                });
-
-                // Scans every SKU for the lowest and highest SellPrice. min starts at
-                // Double.MAX_VALUE so the first price always replaces it.
-                double min = Double.MAX_VALUE;
-                double max = 0;
-                for (SkuDetailEntity sku : data.ProductInfoList) {
-                    double price = sku.SellPrice;
-                    if(min > price) {
-                        min = price;
-                    }
-                    if(max < price) {
-                        max = price;
-                    }
-                }
-                SpannableStringBuilder priceDesc = new SpannableStringBuilder();
-                SpannableStringBuilder priceMin = new SpannableStringBuilder("¥" + DecimalUtil.formatString(min + ""));
-                // Enlarges the currency sign and the last three characters of the formatted
-                // minimum. For example, if the text is ¥12.50, the spans cover "¥" and ".50".
-                priceMin.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceMin.setSpan(new AbsoluteSizeSpan(18, true), priceMin.length() - 3, priceMin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceDesc.append(priceMin);
-                // A range is shown only when prices differ. For example, with prices 9.9 and 19.9
-                // the text reads as the minimum, a dash, then the maximum; with equal prices only
-                // the single value appears.
-                if(min != max) {
-                    SpannableStringBuilder priceMax = new SpannableStringBuilder(DecimalUtil.formatString(max + ""));
-                    priceMax.setSpan(new AbsoluteSizeSpan(18, true), priceMax.length() - 3, priceMax.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceDesc.append("-").append(priceMax);
-                }
-                price.setText(priceDesc);
-                name.setText(data.GoodsName);
-                busiOrgName.setText(data.BusiOrgName);
-                skuInfo.setText("共" + data.ProductInfoList.size() + "种规格可选");
-                skuAdapter.setSkuList(data.ProductInfoList);
-                // Only the first freight entry's description is shown.
-                freight.setText(data.FreightList.get(0).desc);
-
-                // Old detail images are removed before new ones are posted, so a refresh does not
-                // stack duplicates.
-                imgsDetailLayout.removeAllViews();
-                imgsDetailLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = f_selectedSku.ADIMG.size();
-                        for (int i = 0; i < size; i++) {
-                            String url = f_selectedSku.ADIMG.get(i);
-
-                            SimpleDraweeView view = new SimpleDraweeView(SpuGoodsDetailActivity.this);
-                            RoundingParams ro = new RoundingParams();
-                            // The first image gets rounded top corners and the last gets rounded
-                            // bottom corners. A single image is both first and last, so all four
-                            // corners are rounded.
-                            float lt = i == 0 ? pxOf13dp : 0;
-                            float rt = i == 0 ? pxOf13dp : 0;
-                            float lb = i == size - 1 ? pxOf13dp : 0;
-                            float rb = i == size - 1 ? pxOf13dp : 0;
-                            ro.setCornersRadii(lt, rt, lb, rb);
-                            view.getHierarchy().setRoundingParams(ro);
-
-                            // Each image is requested at the container's width with height 0,
-                            // using an ImageResizerOnWidth built on the same view as the load
-                            // listener. The post above guarantees the container has been laid out,
-                            // so its width is known.
-                            ImageUtil.loadImageWithListener(view, url, imgsDetailLayout.getWidth(), 0, new ImageResizerOnWidth(view));
-                            imgsDetailLayout.addView(view);
-                        }
-                    }
-                });
+                bindDetail(data);
             }
         });
         vm.getActionEvent().observe(this, new Observer<ActionEvent>() {
@@ -378,6 +307,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_PRODUCT_ID, pickedProductId);
+    }
+
     View topBarGoodButton;
     View topBarDetailButton;
     /**
@@ -390,6 +325,158 @@
             SkuSelectDialogFragment dialogFragment = new SkuSelectDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), SkuSelectDialogFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Fills the page from loaded detail data. The name, org name, SKU count, strip and freight
+     * describe the SPU as a whole; the header image, price and detail images follow the shown SKU.
+     */
+    private void bindDetail(SpuGoodsDetailRes.Data data) {
+        SkuDetailEntity shownSku = findShownSku(data);
+        bindHeaderImage(data, shownSku);
+        bindPrice(data, shownSku);
+        name.setText(data.GoodsName);
+        busiOrgName.setText(data.BusiOrgName);
+        skuInfo.setText("共" + data.ProductInfoList.size() + "种规格可选");
+        skuAdapter.setSkuList(data.ProductInfoList);
+        // Only the first freight entry's description is shown.
+        freight.setText(data.FreightList.get(0).desc);
+        bindDetailImages(shownSku);
+    }
+
+    /**
+     * Returns the picked SKU when it is still in the list. Otherwise the pick is dropped and the
+     * first SKU whose ProductID equals vm.goodsType is returned, or the first SKU in the list when
+     * none matches.
+     */
+    private SkuDetailEntity findShownSku(SpuGoodsDetailRes.Data data) {
+        if (pickedProductId != -1) {
+            for (SkuDetailEntity sku : data.ProductInfoList) {
+                if (sku.ProductID == pickedProductId) {
+                    return sku;
+                }
+            }
+            // The picked SKU is gone after a refresh, so the page falls back to the default one.
+            pickedProductId = -1;
+        }
+        for (SkuDetailEntity sku : data.ProductInfoList) {
+            if (sku.ProductID == vm.goodsType) {
+                return sku;
+            }
+        }
+        return data.ProductInfoList.get(0);
+    }
+
+    /**
+     * Toggles the pick for a SKU tapped in the strip and rebinds the parts that follow the shown
+     * SKU. Tapping the picked SKU again returns the page to the overview.
+     */
+    private void onSkuPicked(SkuDetailEntity sku) {
+        SpuGoodsDetailRes.Data data = vm.detailData.getValue();
+        if (data == null || data.ProductInfoList == null) {
+            return;
+        }
+        pickedProductId = pickedProductId == sku.ProductID ? -1 : sku.ProductID;
+        SkuDetailEntity shownSku = findShownSku(data);
+        bindHeaderImage(data, shownSku);
+        bindPrice(data, shownSku);
+        bindDetailImages(shownSku);
+        skuAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeaderImage(SpuGoodsDetailRes.Data data, SkuDetailEntity sku) {
+        // A picked SKU shows its own image, falling back to the SPU image when empty. Otherwise the
+        // SPU image is used unless it is empty, in which case the shown SKU's image is used.
+        String url = pickedProductId != -1
+                ? StringUtil.defaultIfEmpty(sku.IMG, data.SpuImage)
+                : StringUtil.defaultIfEmpty(data.SpuImage, sku.IMG);
+        // Posted so that img has a measured width; height 0 is passed as the second size.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.loadImage(img, url, img.getWidth(), 0);
+            }
+        });
+    }
+
+    private void bindPrice(SpuGoodsDetailRes.Data data, SkuDetailEntity sku) {
+        if (pickedProductId != -1) {
+            // A picked SKU shows only its own price.
+            price.setText(buildPriceText(sku.SellPrice, sku.SellPrice));
+            return;
+        }
+        // Scans every SKU for the lowest and highest SellPrice. min starts at
+        // Double.MAX_VALUE so the first price always replaces it.
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (SkuDetailEntity entity : data.ProductInfoList) {
+            double price = entity.SellPrice;
+            if(min > price) {
+                min = price;
+            }
+            if(max < price) {
+                max = price;
+            }
+        }
+        price.setText(buildPriceText(min, max));
+    }
+
+    private SpannableStringBuilder buildPriceText(double min, double max) {
+        SpannableStringBuilder priceDesc = new SpannableStringBuilder();
+        SpannableStringBuilder priceMin = new SpannableStringBuilder("¥" + DecimalUtil.formatString(min + ""));
+        // Enlarges the currency sign and the last three characters of the formatted
+        // minimum. For example, if the text is ¥12.50, the spans cover "¥" and ".50".
+        priceMin.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceMin.setSpan(new AbsoluteSizeSpan(18, true), priceMin.length() - 3, priceMin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceDesc.append(priceMin);
+        // A range is shown only when prices differ. For example, with prices 9.9 and 19.9
+        // the text reads as the minimum, a dash, then the maximum; with equal prices only
+        // the single value appears.
+        if(min != max) {
+            SpannableStringBuilder priceMax = new SpannableStringBuilder(DecimalUtil.formatString(max + ""));
+            priceMax.setSpan(new AbsoluteSizeSpan(18, true), priceMax.length() - 3, priceMax.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceDesc.append("-").append(priceMax);
+        }
+        return priceDesc;
+    }
+
+    private void bindDetailImages(SkuDetailEntity sku) {
+        // Old detail images are removed and a fill that is still queued is dropped before a new
+        // one is posted, so neither a refresh nor quick picks in the strip stack duplicates.
+        if (pendingDetailImages != null) {
+            imgsDetailLayout.removeCallbacks(pendingDetailImages);
+        }
+        imgsDetailLayout.removeAllViews();
+        pendingDetailImages = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailImages = null;
+                int size = sku.ADIMG.size();
+                for (int i = 0; i < size; i++) {
+                    String url = sku.ADIMG.get(i);
+
+                    SimpleDraweeView view = new SimpleDraweeView(SpuGoodsDetailActivity.this);
+                    RoundingParams ro = new RoundingParams();
+                    // The first image gets rounded top corners and the last gets rounded
+                    // bottom corners. A single image is both first and last, so all four
+                    // corners are rounded.
+                    float lt = i == 0 ? pxOf13dp : 0;
+                    float rt = i == 0 ? pxOf13dp : 0;
+                    float lb = i == size - 1 ? pxOf13dp : 0;
+                    float rb = i == size - 1 ? pxOf13dp : 0;
+                    ro.setCornersRadii(lt, rt, lb, rb);
+                    view.getHierarchy().setRoundingParams(ro);
+
+                    // Each image is requested at the container's width with height 0,
+                    // using an ImageResizerOnWidth built on the same view as the load
+                    // listener. The post guarantees the container has been laid out,
+                    // so its width is known.
+                    ImageUtil.loadImageWithListener(view, url, imgsDetailLayout.getWidth(), 0, new ImageResizerOnWidth(view));
+                    imgsDetailLayout.addView(view);
+                }
+            }
+        };
+        imgsDetailLayout.post(pendingDetailImages);
     }
 
     SkuSelectDialogViewModel dialogVM;
@@ -538,6 +625,26 @@
         @Override
         public void onBindViewHolder(SkuViewHolder holder, int position) {
             bindSkuImage(holder, position);
+            bindSkuPick(holder, position);
+        }
+
+        public void bindSkuPick(SkuViewHolder h, int position) {
+            SkuDetailEntity entity = (SkuDetailEntity) skuList.get(position);
+            boolean picked = entity.ProductID == pickedProductId;
+            h.itemView.setActivated(picked);
+            // While one SKU is picked the others are dimmed, so the strip shows which SKU the page
+            // is following.
+            h.itemView.setAlpha(pickedProductId == -1 || picked ? 1f : 0.5f);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSkuPicked((SkuDetailEntity) skuList.get(adapterPosition));
+                }
+            });
         }
 
         public void bindSkuImage(SkuViewHolder h, int position) {
